An error toast shown with an indefinite duration and no retry action cannot be closed by the user: swiping is blocked and tapping does nothing, so it covers the screen until code dismisses it. Let a tap close such a toast. Retry toasts and timed toasts should behave as they do now.

The error maker picks between two behaviours based only on `onRetry`. With a listener, the whole bar becomes clickable, and a tap runs the listener and then calls `dismiss()`. Without one, it only calls `disableSwipeDismissBehavior()`, on the assumption stated in the comment that the error goes away when its duration ends. `Snackbar.LENGTH_INDEFINITE` breaks that assumption, because such a bar has no end time. The user is then left with a message that neither a swipe nor a tap removes.

I considered leaving swiping enabled for indefinite bars, but blocking the swipe looks like a deliberate choice for errors without retry, and a swipe is easy to trigger by accident. A tap already closes the retry bar, so I reuse that gesture together with `applyClickEffect()`, which keeps the feedback consistent. The tap handling therefore applies when there is a listener or when the duration is indefinite, and the listener is called only if it exists. Blocking the swipe becomes a separate check on `onRetry == null`, since an indefinite bar without retry now needs both.

With `Snackbar.LENGTH_INDEFINITE` and a null listener, the present code installs no click handler; the new code makes a tap dismiss the bar, while swiping stays blocked. With `Snackbar.LENGTH_LONG` and a null listener, the bar still gets no click handler and waits for its timeout. With any listener, a tap still runs `onRetry` first and dismisses afterwards, whatever the duration.

The visible difference for callers is that an indefinite error without retry can now disappear before their own code dismisses it. Any caller that uses one as a permanent status banner still has to be checked. The file's opening comment and the one above this branch both describe the old pair of outcomes, so they need to mention the tap. A test should pin down the combinations of null or non-null listener with timed or indefinite duration, including that `onRetry` runs exactly once per tap.

@@ -4,8 +4,9 @@
  * calls show(), and string-resource overloads resolve their text first. Both makers apply the same
  * base look: a rounded background, zero elevation, message text capped at three ellipsized lines,
  * and 16dp start, end and bottom margins. The error maker then recolors the bar for errors and
- * either turns it into a retry button or blocks swipe dismissal. The generic maker instead passes
- * the snackbar, its layout and its text view to a caller-supplied callback.
+ * either turns it into a retry button or blocks swipe dismissal; an indefinite bar without retry
+ * closes on a tap. The generic maker instead passes the snackbar, its layout and its text view to
+ * a caller-supplied callback.
  */
 @file:JvmName("SnackbarUtil")
 
@@ -102,16 +103,20 @@
             .setTextColor(R.color.colorTitleSecondary.toColor(this@makeErrorToast.context))
 
         // With a retry listener, the whole bar acts as the button: a tap runs onRetry and then
-        // dismisses. Without one, swiping is disabled, so the error stays up until its duration
-        // ends.
-        onRetry?.let {
+        // dismisses. An indefinite bar without one has no timeout to end it, so a tap just
+        // dismisses it.
+        if (onRetry != null || duration == Snackbar.LENGTH_INDEFINITE) {
             isClickable = true
             applyClickEffect()
             setOnClickListener { v ->
-                onRetry.onClick(v)
+                onRetry?.onClick(v)
                 dismiss()
             }
-        } ?: run {
+        }
+
+        // Without a retry listener, swiping is disabled, so a timed error stays up until its
+        // duration ends.
+        if (onRetry == null) {
             disableSwipeDismissBehavior()
         }
     }
